The Gali Desawar menu repeats itself. The Left Digit, Right Digit and Jodi Digit buttons each carry a full copy of the code that opens the bid screen and closes the menu, differing only in the title and tag. The demo-account redirect spells out the same open-and-close step again, and the account reply is unpacked through the same conversion four times over. Please reduce this to a single statement of each rule, so that a later change cannot reach one button and miss another. Nothing a user, the bid screen or the server sees should change.

The three bid buttons do one job. Each listener builds an Intent for GaliDesawarAddBid, puts in "GameName", "Title" and "Tag", starts it and finishes the menu. Only two strings vary between them: "Left Digit" with "leftdigit", "Right Digit" with "rightdigit", and "Jodi Digit" with "jodidigit". Everything else is copied, including the key names that the next screen presumably reads back.

That copying is what makes the code fragile. The comments about the "Gamename" to "GameName" key change and about finishing the menu sit in or above the left listener only, although both hold for all three. Someone adding an extra for the bid screen has to remember three places, and a missed one would compile and run, with one button quietly sending less than the others.

So I want one private function that takes the title and the tag and does the rest, which I call openBidScreen. Each listener then becomes a single line holding just its own two strings. The game name does not need to be a parameter, since all three listeners already read the gamenametitle property at the moment of the tap, and the shared function reads it at that same moment. The property's doc comment says it is read by the three listeners, which stops being accurate, so I reword it to name the function instead.

I considered a map or list from button to title and tag, with a loop that attaches the listeners. With three fixed buttons that adds a structure to read through before one finds out what Left Digit does. Three plain calls say it directly, and the order of the listeners stays as it is. A function is the smallest thing that removes the copies.

The same pair of calls, startActivity followed by finish, also appears in the demo-account branch of the reply handler, for DemoDashboard. It is the same decision: go to another screen and do not leave the menu behind. I give that pair its own small function, leaveFor, which takes a ready Intent. Both openBidScreen and the demo branch use it, and the explanation of the back stack moves there, worded for any next screen. Passing an Intent rather than a class means the bid path can attach its extras first and the demo path can pass none.

In the demo branch the Intent still has to be built with this@GaliDesawarGame, because the code runs inside a callback object where a bare this would be something else. Inside openBidScreen, which is a member of the activity, a bare this is right. The call to leaveFor from inside the callback resolves to the enclosing activity, just as the bare startActivity and finish calls do there today.

The other repetition is in the reply. Four lines each take a member, turn it into text and parse that text as a JSONObject: "data", then "0" within it, then "appsetting", then "0" within that. It would be tempting to swap this for getJSONObject, but that is not equivalent. Going through text also accepts a member that arrives as a string containing JSON, whereas getJSONObject rejects a string. I have no grounds to assume the server never sends one, so the helper, nestedObject, keeps exactly the existing conversion under one name.

The appsetting part needs care. Its result, setting, is never used in the success branch, so deleting it looks harmless. It is not: if "appsetting" or its "0" entry is missing, the parse throws a JSONException before wallet_amount is written, so today such a reply leaves the balance alone. Dropping the lookup would let that reply through and show its balance. I keep the lookup in the same position, after the user record and before the balance, without the unused variables, and add a comment giving the reason so it does not get tidied away later.

Take a tap on Right Digit with the game name "Delhi". Under the present lines the Intent carries GameName "Delhi", Title "Right Digit" and Tag "rightdigit", the bid screen starts and the menu finishes. Under the new lines the listener calls openBidScreen with "Right Digit" and "rightdigit", which puts in the same three extras and hands the Intent to leaveFor, which starts it and finishes the menu. The result is the same, in the same order.

For the reply, take data holding a "0" record with walletbalance "250" and user_demo "1", plus an appsetting whose "0" is an empty object. Today the balance is set to 250, then DemoDashboard opens and the menu closes, and the new lines do the same. If appsetting is left out, the lookup fails with a JSONException both before and after, ahead of the balance assignment. That exception is probably handled further down the callback, and nothing about its type or timing changes.

As for the surroundings, a Robolectric test already builds this activity from an Intent with "Gamename" set to "Delhi" and brings it fully up. That construction is unaffected, because the class, its extras and its lifecycle methods keep their names. The three new functions are private, so no other class can come to depend on them. It still has to be checked that BaseActivity declares nothing that clashes with those names, though that seems unlikely.

A test worth having would tap each of the three buttons and check the started Intent's target and its three extras, then that the activity is finishing. That pins the pairing of title and tag, which is the one thing that could now be mixed up in a single line. For the reply, two cases matter most: a demo user being sent to DemoDashboard with the menu closed, and a reply without appsetting leaving the balance text untouched. The second guards the lookup that otherwise looks like dead code.

@@ -36,8 +36,8 @@
     private lateinit var backbtn: ImageView
     private lateinit var wallet_amount: TextView
     /**
-     * Set once in onCreate and read by all three click listeners, so it must be assigned before
-     * any bid button can be tapped.
+     * Set once in onCreate and read by openBidScreen, so it must be assigned before any bid
+     * button can be tapped.
      */
     private lateinit var gamenametitle: String
     private lateinit var left_digit: ImageView
@@ -60,37 +60,21 @@
         gamename.setText(intent.getStringExtra("Gamename"))
         backbtn.setOnClickListener { finish() }
 
-        // Note the key change: the name is read as "Gamename" but forwarded as "GameName", along
-        // with "Title" and "Tag" for the next screen.
-        left_digit.setOnClickListener {
-            val i = Intent(this@GaliDesawarGame, GaliDesawarAddBid::class.java)
-            i.putExtra("GameName", gamenametitle)
-            i.putExtra("Title", "Left Digit")
-            i.putExtra("Tag", "leftdigit")
-            startActivity(i)
-            // Finishing removes this menu from the back stack, so Back from the bid screen does
-            // not return here.
-            finish()
-        }
+        left_digit.setOnClickListener { openBidScreen("Left Digit", "leftdigit") }
+        right_digit.setOnClickListener { openBidScreen("Right Digit", "rightdigit") }
+        jodi_digit.setOnClickListener { openBidScreen("Jodi Digit", "jodidigit") }
+    }
 
-
-        right_digit.setOnClickListener {
-            val i = Intent(this@GaliDesawarGame, GaliDesawarAddBid::class.java)
-            i.putExtra("GameName", gamenametitle)
-            i.putExtra("Title", "Right Digit")
-            i.putExtra("Tag", "rightdigit")
-            startActivity(i)
-            finish()
-        }
-
-        jodi_digit.setOnClickListener {
-            val i = Intent(this@GaliDesawarGame, GaliDesawarAddBid::class.java)
-            i.putExtra("GameName", gamenametitle)
-            i.putExtra("Title", "Jodi Digit")
-            i.putExtra("Tag", "jodidigit")
-            startActivity(i)
-            finish()
-        }
+    /**
+     * Opens the bid screen for one bid type. Note the key change: the name is read as "Gamename"
+     * but forwarded as "GameName", along with "Title" and "Tag" for the next screen.
+     */
+    private fun openBidScreen(title: String, tag: String) {
+        val i = Intent(this, GaliDesawarAddBid::class.java)
+        i.putExtra("GameName", gamenametitle)
+        i.putExtra("Title", title)
+        i.putExtra("Tag", tag)
+        leaveFor(i)
     }
 
     /**
@@ -121,21 +105,16 @@
                             if (jsonObject.getString("status") == "success") {
                                 // The expected reply is nested: data["0"] holds the user record
                                 // and data["appsetting"]["0"] holds a settings record.
-                                val data = JSONObject(jsonObject["data"].toString())
-                                val user = JSONObject(data["0"].toString())
-                                val appsetting = JSONObject(data["appsetting"].toString())
-                                val setting = JSONObject(appsetting["0"].toString())
+                                val data = jsonObject.nestedObject("data")
+                                val user = data.nestedObject("0")
+                                // The settings are not used here, but a reply without them must
+                                // still fail before the balance is written.
+                                data.nestedObject("appsetting").nestedObject("0")
                                 wallet_amount.text=user.getString("walletbalance")
                                 // A demo account ("1") is moved to DemoDashboard and this screen
                                 // closes, after the balance has already been written.
                                 if (user.getString("user_demo").equals("1")) {
-                                    startActivity(
-                                        Intent(
-                                            this@GaliDesawarGame,
-                                            DemoDashboard::class.java
-                                        )
-                                    )
-                                    finish()
+                                    leaveFor(Intent(this@GaliDesawarGame, DemoDashboard::class.java))
                                 }
                             } else {
                                 showSnackBarRed("User not Register")
@@ -157,6 +136,13 @@
             }
         })
     }
+
+    /**
+     * Parses the member under key from its text, so a string holding JSON is accepted as well as
+     * a real nested object. Throws JSONException if the member is missing or is not an object.
+     */
+    private fun JSONObject.nestedObject(key: String): JSONObject = JSONObject(this[key].toString())
+
     /**
      * Running the check in onStart refreshes the balance each time the screen becomes visible
      * again, not just on first creation.
@@ -165,4 +151,13 @@
         super.onStart()
         CheckUserAccount();
     }
+
+    /**
+     * Opens the given screen in place of this one. Finishing removes this menu from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private fun leaveFor(screen: Intent) {
+        startActivity(screen)
+        finish()
+    }
 }
